The short feedback messages pile up. Toggling the wish-list heart a few times in a row, or tapping through the subscription book picker, queues one toast per tap. The user then watches a string of stale "Added" and "Removed" messages play out long after the last action, often ending on one that no longer matches the state. A fast double tap on add-to-cart can also stack two identical cart dialogs over the same screen. Each new message should take the place of the one still showing, and the same screen should never show the cart confirmation twice. The wording of every message stays as it is.

Every toast helper here builds a fresh toast with `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` and keeps no reference to it. The platform queues toasts and shows them one after another, each for its full short duration. Nothing in this class ever cancels a toast that is already showing or waiting. Toasts for the wish list and the subscription limits fire once per tap, from `ComicAdapter`, `MerchandiseAdapter`, `ComicBookDetailsActivity` and `SubscriptionBooksFragment`, so repeated taps turn straight into a backlog. `CartAddDialog` has the same flaw in another form. It calls `alertDialog.create().show()` every time, so two clicks that land before the first dialog draws give two dialogs, one on top of the other.

Take three quick taps on the heart in `ComicAdapter`. Today that gives "Added to your wishlist", then "Removed from your wishlist", then "Added to your wishlist". All three play in order, and the middle one contradicts the final state while it is on screen. After the change, each call cancels the toast before it, so only the last "Added to your wishlist" stays up. Similarly, with `bookcount` at 3 in the subscription fragment, "Please select 3 books" followed by "You can select only 3 books" now shows only the second. The texts are built exactly as before.

For the toasts I keep one static reference to the last toast, `sLastToast`. All four toast methods go through one private helper that cancels the old toast, makes the new one and shows it. I build the toast from `context.getApplicationContext()`. A static field that held a toast made from an activity would keep that activity alive after it closes. The application context lives as long as the process, so the static holds nothing that should die. A toast does not need the activity's theme for plain text, so what the user sees does not change. Putting the cancel-and-show step in one helper also means the four public methods cannot drift apart again.

The approach the code seems to suggest is to keep using separate `Toast.makeText` calls and just shorten the duration. That does not help, because queueing does not depend on length. The other option is to check whether a toast is still showing and skip the new one. That would do the opposite of what the user needs: the newest action is the one whose result matters, so the new message must win.

The cart dialog needs other handling. A dialog belongs to its activity window, and a static strong reference to it would leak the activity. So I keep it in a `WeakReference<AlertDialog>`, and the context it was shown for in a second `WeakReference<Context>`. Replacing a showing dialog would need a `dismiss()` on it. If its activity has been destroyed in the meantime, the window is already gone, and `dismiss()` can fail because the view is no longer attached. So I do not dismiss anything. If a cart dialog is still showing for the very same context, the new call just returns: the message is identical, and the one on screen already says it. A dialog on some other screen is left alone, and the new screen gets its own. The `isShowing()` check means that once the user taps OK, the next add-to-cart shows the dialog again as it does today.

The changes sit in five places. There is the new import of `java.lang.ref.WeakReference`, and the class comment with the three static fields. Then there is the body of `CartAddDialog` with its updated comment. The two wish-list methods get short comments that state the replacing behaviour, since they had none. Last come the two subscription methods and the shared helper at the end of the class. The class comment currently talks about price text, app sharing and the messages shown after actions. I extend it so it also states that a new message replaces the one on screen and that the cart message is not shown twice.

For edge cases: these helpers are called from click handlers, so they probably always run on the main thread. The static fields are therefore touched from one thread, and I add no locking. If the activity behind an earlier cart dialog is collected, `get()` returns null and the guard falls through to a normal show. `sLastToast` only ever points at a toast made from the application context. A `null` context, for example from a detached fragment's `getActivity()`, already fails today and fails the same way afterwards. That case is not a concern of this change.

No public signature changes. `CartAddDialog`, `AddWishList`, `RemoveWishList`, `NoSubscription` and `Subscription` keep their names and parameters, and every existing call compiles unchanged. `convertdouble`, `convertString` and `shareApp` are untouched. Callers still get the same texts. The only thing they notice is that rapid calls no longer queue or stack, and that a repeat cart call on the same screen while the dialog is up does nothing.

A test should show two things. Calling `AddWishList` then `RemoveWishList` in a row cancels the first toast, so only "Removed from your wishlist" remains current. Calling `CartAddDialog` twice on one activity leaves exactly one dialog showing. It should also check that after dismissing the dialog, a third call shows a new one, and that calls from two different activities each get their own dialog.

@@ -8,13 +8,27 @@
 
 import com.galvorio.comicsprans.app.R;
 
+import java.lang.ref.WeakReference;
 import java.util.Locale;
 
 /**
  * Shared helpers: price text, app sharing and the short messages shown after cart, wish list and
- * subscription actions.
+ * subscription actions. A new message takes the place of one still on screen instead of queueing
+ * behind it, and the cart message is not shown twice over the same screen.
  */
 public class Util {
+
+    /**
+     * Toast shown last, cancelled when the next message comes so quick taps do not queue messages
+     */
+    private static Toast sLastToast;
+
+    /**
+     * Cart dialog shown last and the screen it belongs to, held weakly so a closed screen is not
+     * kept in memory
+     */
+    private static WeakReference<AlertDialog> sLastCartDialog;
+    private static WeakReference<Context> sLastCartContext;
 
     /**
      * Price as text with two decimals, e.g. 12.5 gives "12.50"
@@ -42,9 +56,14 @@
     }
 
     /**
-     * Tells the user the item went into the cart
+     * Tells the user the item went into the cart, unless that message is already showing on this screen
      */
     public static void CartAddDialog(Context context) {
+        AlertDialog previous = sLastCartDialog != null ? sLastCartDialog.get() : null;
+        Context previousContext = sLastCartContext != null ? sLastCartContext.get() : null;
+        if (previous != null && previous.isShowing() && previousContext == context) {
+            return;
+        }
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context)
                 .setTitle("Cart")
                 .setMessage("Item added to your cart.")
@@ -53,28 +72,48 @@
                         dialog.dismiss();
                     }
                 });
-        alertDialog.create().show();
+        AlertDialog dialog = alertDialog.create();
+        sLastCartDialog = new WeakReference<AlertDialog>(dialog);
+        sLastCartContext = new WeakReference<Context>(context);
+        dialog.show();
     }
 
+    /**
+     * Tells the user the item went into the wish list, replacing any message still showing
+     */
     public static void AddWishList(Context context) {
-        Toast.makeText(context, "Added to your wishlist", Toast.LENGTH_SHORT).show();
+        showMessage(context, "Added to your wishlist");
     }
 
+    /**
+     * Tells the user the item left the wish list, replacing any message still showing
+     */
     public static void RemoveWishList(Context context) {
-        Toast.makeText(context, "Removed from your wishlist", Toast.LENGTH_SHORT).show();
+        showMessage(context, "Removed from your wishlist");
     }
 
     /**
      * Fewer books selected than the subscription allows
      */
     public static void NoSubscription(Context context, int bookCount) {
-        Toast.makeText(context, "Please select " + bookCount + " books", Toast.LENGTH_SHORT).show();
+        showMessage(context, "Please select " + bookCount + " books");
     }
 
     /**
      * More books selected than the subscription allows
      */
     public static void Subscription(Context context, int bookCount) {
-        Toast.makeText(context, "You can select only " + bookCount + " books", Toast.LENGTH_SHORT).show();
+        showMessage(context, "You can select only " + bookCount + " books");
+    }
+
+    /**
+     * Shows a short toast, first cancelling the one still on screen or waiting to show
+     */
+    private static void showMessage(Context context, String message) {
+        if (sLastToast != null) {
+            sLastToast.cancel();
+        }
+        sLastToast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT);
+        sLastToast.show();
     }
 }
